When a request to the cloud server fails before any answer comes back, the error the delegate receives almost always carries the socket-timeout code. A refused connection, which is what happens when nothing listens at the configured cloud URL (for example a local stand-in server that is not running), gets that code too. An unknown host is only recognised when the exception text happens to contain "Unknown host". Callers cannot tell "server down or unreachable" from "server slow". Transport failures should get a code that matches their actual cause, and a refused connection should get a code of its own.

Today buildResponseBodyOnFailure turns a Throwable into a synthetic error Response. It starts with errorCode set to SOCKET_TIMEOUT_ERROR_CODE. It replaces a null message, or the message of any SocketTimeoutException, with "Socket Timeout". It then looks for two substrings in the message: "Broken pipe" selects 701 and "Unknown host" selects 702. Anything else keeps 700. handleErrorResponse later converts that body into a CloudMessage whose code is the status as a string.

The gap is that the type of the Throwable is consulted only for timeouts. A java.net.ConnectException from a refused connection has a message that mentions neither substring, so it falls through to 700 and looks exactly like a timeout. A java.net.UnknownHostException usually carries the host name, or a resolver message, as its text. That text probably does not contain "Unknown host", so the 702 branch rarely fires for the very exception it is meant for. The baseURL field can be pointed at another server through the iwoc.cloud.url property, and a refused connection is the normal result when that server is not up. Reporting it as a timeout sends whoever debugs it in the wrong direction.

Two examples show the difference. A ConnectException whose message reads "Failed to connect to /127.0.0.1:8080" gives a Response with code 700 and that text today. With the new logic it gives code 703 and the same text. An UnknownHostException whose message is only a host name gives 700 today and 702 afterwards. A SocketTimeoutException with message "timeout" gives 700 and "Socket Timeout" in both cases. An IOException with a null message also gives 700 and "Socket Timeout" in both cases, so the default path does not move.

I choose the code in a small private method, getFailureErrorCode. It checks the exception type first: SocketTimeoutException gives the timeout code, UnknownHostException the unknown-host code, ConnectException the new CONNECTION_REFUSED_ERROR_CODE. After that it falls back to the old rules: a null message means timeout, then the "Unknown host" and "Broken pipe" substrings, then timeout as the default. I check "Unknown host" before "Broken pipe". The old code ran both checks and let the second assignment win, so a message containing both strings still ends up at 702, as it does today.

One alternative the code itself suggests is to keep the text matching and add a third substring such as "Failed to connect". I reject that. Exception texts vary between platform and library versions, and the existing "Unknown host" check already shows how fragile matching on text is. The type is stable, while text is only a fallback for wrapped exceptions whose type says nothing. Another option is to map ConnectException onto 702 and avoid a new constant. But a host that resolves and refuses connections is a different fault from a name that does not resolve, and callers deserve to tell them apart.

The replacement text for a null message also has to follow the code. Before, a null message always became "Socket Timeout", which was consistent because the code was always 700 in that case. With type checks first, an UnknownHostException or ConnectException without a message now gets 702 or 703. Labelling those "Socket Timeout" would contradict the code. So a second helper, getFailureDefaultMessage, returns "Unknown host" or "Connection refused" for those codes and "Socket Timeout" otherwise. The condition for replacing the message stays the same: null, or a SocketTimeoutException. That keeps the existing "Socket Timeout" text for every timeout.

The constant block's comment says 700 to 702 lie outside the HTTP status range and are set only by buildResponseBodyOnFailure. I widen it to 700 to 703 and say what 703 means. The javadoc on enqueue says a failure arrives as an error response, and I extend it to say that the code names the kind of failure. I need two new imports, ConnectException and UnknownHostException, next to the existing SocketTimeoutException import. No existing constant changes value or name, and the JSON body keeps the same single "message" field, so the synthetic body still goes through the same converter path.

There is one ordering edge case. ConnectException is a SocketException, and SocketTimeoutException is an InterruptedIOException, so neither type check shadows the other. An OkHttp connect timeout still surfaces as SocketTimeoutException and stays 700. A NoRouteToHostException is a SocketException but not a ConnectException, so it keeps the old text-based path and probably stays 700. That is acceptable, because this request is specifically about refused connections.

Callers also feed their own exceptions into this method. The firmware class passes a caught exception to buildResponseBodyOnFailure after a download. If that exception is a file I/O error, it is none of the new types and is classified exactly as before. The firmware download manager's delegates receive the CloudMessage code as a string. Any that compare against "700" still see 700 for real timeouts. Only refused connections and unresolved hosts change, and they move to codes that were either already defined (702) or are new (703).

The test suite already asserts that a failure yields the socket-timeout code, and that still holds for timeouts and for null messages. New cases should pin down four things. A ConnectException yields "703" with its original message. An UnknownHostException whose message is only a host name yields "702". A ConnectException with a null message yields "703" with the message "Connection refused". A case with a message containing "Broken pipe" on a plain IOException should keep giving "701".

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -31,13 +33,15 @@
     private boolean mLoggingOn = true;
 
     /**
-     * 700 to 702 lie outside the HTTP status range. They are set only by
-     * buildResponseBodyOnFailure, for transport failures.
+     * 700 to 703 lie outside the HTTP status range. They are set only by
+     * buildResponseBodyOnFailure, for transport failures. 703 means the host was reached
+     * but refused the connection, for example when no server listens at baseURL.
      */
     public final static int NO_CONTENT_RESPONSE = 204; //NO CONTENT response from server
     public static final int SOCKET_TIMEOUT_ERROR_CODE = 700;
     public static final int SOCKET_BROKEN_PIPE_ERROR_CODE = 701;
     public static final int UNKNOWN_HOST_ERROR_CODE = 702;
+    public static final int CONNECTION_REFUSED_ERROR_CODE = 703;
     public static final String USER_ALREADY_EXISTS = "7001";
 
     public interface CloudAsyncResponse {
@@ -105,7 +109,8 @@
 
     /**
      * Sends the request; its answer reaches the delegate on the main thread, through goodResponse,
-     * handleGoodResponse and handleErrorResponse, and a failure to get one as an error response.
+     * handleGoodResponse and handleErrorResponse, and a failure to get one as an error response
+     * whose code tells a timeout, a broken pipe, an unknown host and a refused connection apart.
      */
     protected <T> void enqueue(Call<T> call, final HttpTask.CloudAsyncResponse delegate) {
         call.enqueue(new Callback<T>() {
@@ -185,15 +190,10 @@
     protected Response<ResponseBody> buildResponseBodyOnFailure(Throwable t) {
         Log.d(TAG, "buildResponseBodyOnFailure>>" + t.toString() + ", " + t.getLocalizedMessage());
         String errMsg = t.getLocalizedMessage();
-        int errorCode = SOCKET_TIMEOUT_ERROR_CODE;
+        // custom error code, chosen from the failure's type first and its message text second
+        int errorCode = getFailureErrorCode(t, errMsg);
         if (errMsg == null || t instanceof SocketTimeoutException) {
-            errMsg = "Socket Timeout";
-            errorCode = SOCKET_TIMEOUT_ERROR_CODE;  // custom error code, for socket timeout
-        }
-        if (errMsg.contains("Broken pipe")) {
-            errorCode = SOCKET_BROKEN_PIPE_ERROR_CODE;  // custom error code, for Broken Pipe
-        } if (errMsg.contains("Unknown host")) {
-            errorCode = UNKNOWN_HOST_ERROR_CODE; // custom error code for Unknown Host
+            errMsg = getFailureDefaultMessage(errorCode);
         }
         // the message is written as a quoted, escaped JSON string
         return Response.error(errorCode, ResponseBody.create(
@@ -201,4 +201,44 @@
                 "{\"message\": " + new JsonPrimitive(errMsg).toString() + "}"));
     }
 
+    /**
+     * Returns the custom error code for a transport failure. The exception type decides
+     * first; the message text is only looked at for other exceptions.
+     */
+    private int getFailureErrorCode(Throwable t, String errMsg) {
+        if (t instanceof SocketTimeoutException) {
+            return SOCKET_TIMEOUT_ERROR_CODE;
+        }
+        if (t instanceof UnknownHostException) {
+            return UNKNOWN_HOST_ERROR_CODE;
+        }
+        if (t instanceof ConnectException) {
+            return CONNECTION_REFUSED_ERROR_CODE;
+        }
+        if (errMsg == null) {
+            return SOCKET_TIMEOUT_ERROR_CODE;
+        }
+        if (errMsg.contains("Unknown host")) {
+            return UNKNOWN_HOST_ERROR_CODE;
+        }
+        if (errMsg.contains("Broken pipe")) {
+            return SOCKET_BROKEN_PIPE_ERROR_CODE;
+        }
+        return SOCKET_TIMEOUT_ERROR_CODE;
+    }
+
+    /**
+     * Returns the message text used when a failure has no message of its own, or is a timeout.
+     */
+    private String getFailureDefaultMessage(int errorCode) {
+        switch (errorCode) {
+            case UNKNOWN_HOST_ERROR_CODE:
+                return "Unknown host";
+            case CONNECTION_REFUSED_ERROR_CODE:
+                return "Connection refused";
+            default:
+                return "Socket Timeout";
+        }
+    }
+
 }
